The sign-in day list crashes if the list of day labels grows after the adapter is created. The adapter keeps the caller's list itself, not a copy, so appending a day and notifying the adapter is a natural thing to do. But the checked state is only filled in for the days that existed at construction, so binding a newer row fails. Highlight state should always cover every day the adapter currently shows. New or unknown days should appear unchecked, and days callers have already marked should keep their highlight.

The adapter keeps its highlight state in the public checkedMap, keyed by position. The constructor fills it with false for each index of the list it receives, and onBindViewHolder reads it with checkedMap.get(position) straight inside an if. That read unboxes the stored Boolean. Any position without an entry, or with a null stored against it, throws a NullPointerException in the middle of binding. The field comment admits the weakness: every position needs an entry before binding.

Nothing in the class keeps that promise after construction. The constructor stores the caller's List<String> reference as it is, and getItemCount returns days.size() from that same list. So the number of rows follows the caller's list as it changes, but checkedMap only knows the length it had on the day the adapter was built. The activity builds the adapter from its own label list and then puts true for some indices. It probably still holds that list, so appending days or refilling it for another period, followed by a notify call, is the expected way to refresh it.

Take days of "0", "1" and "2". The constructor stores 0, 1 and 2 as false, and the activity may then set 1 to true. Next, "3" is appended to the shared list and the adapter is told an item was inserted at 3. getItemCount now reports 4, RecyclerView binds position 3, checkedMap.get(3) returns null, and the if crashes on unboxing. After the fix, the same sequence gives a map of 0 false, 1 true, 2 false, 3 false. Position 3 draws with a null background and black text, and position 1 keeps its circle and white text.

The fix is to keep the map filled for the current list, not only for the initial one. I give the adapter one private routine that walks every index below days.size() and stores false wherever the map holds nothing or holds null. It never overwrites an existing true or false, so marks callers have set survive. The constructor uses this routine in place of its own loop, which gives exactly the same starting state as today: every index false.

The routine runs in two places. getItemCount calls it before returning days.size(). RecyclerView asks for the count during layout, before it binds anything, so once the list has grown the map is complete again before the first new row is bound. onBindViewHolder also guards itself. It reads the stored value, runs the routine once if the value is null, and then tests Boolean.TRUE.equals on the result instead of unboxing. That covers a bind that happens before any count query, and it also covers a caller that has stored null by mistake. Such a position then shows as unchecked instead of crashing.

I consider copying the list in the constructor instead, which would freeze the row count so it always matches the map. But callers that mutate their list and call notifyDataSetChanged expect the adapter to show the new contents, and a copy would silently break that. Rebuilding the whole map on every change would be wrong too, because it would clear highlights the activity has already set. Filling only the gaps is the smallest behaviour that matches how the class is already used.

I also decide not to remove entries at or beyond the current size when the list shrinks. A caller might mark a position just before adding the matching day to the list. If getItemCount ran in between, pruning would quietly drop that mark. Stale high keys are harmless for drawing, since no row is bound for them. The test that walks checkedMap.entrySet will still find one entry per shown position, because after a layout pass every index below the count has a value.

The "0" placeholder handling does not change. Its text view is still set to GONE and still counts toward getItemCount. It also gets a false entry like any other position, so the map stays indexed by row and not by day number. The header comment and the field comment both describe the old contract, that the map starts all false and must be complete before binding. I rewrite them to say that missing positions are now filled with false as the list grows, and that callers still need to notify the adapter after changing highlights.

A test should build the adapter over a list, mark one index true, append a day to the same list, and notify an insert. It should then check that binding the new position does not throw, that the new row has the black text colour, and that checkedMap holds false for the new index and still holds true for the marked one. A second case should store null against a position and check that the row binds as unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows day labels in a list, hiding the text of any entry equal to "0" and highlighting checked
  * days with a circular background and white text. Highlight state lives in the public checkedMap,
- * keyed by position, which starts all false. Only callers change it, and they then need to notify
+ * keyed by position, which starts all false. The day list is shared with the caller, so positions
+ * that appear later (or hold null) are filled in as false before they are drawn, without touching
+ * entries callers have already set. Only callers change a highlight, and they then need to notify
  * the adapter so the rows redraw.
  */
 package com.dradavia.gxjkz.youliantong.main.More.Adapter;
@@ -25,16 +27,16 @@
     private Context context;
     private List<String> days = new ArrayList<>();
     /**
-     * Every position needs an entry before binding, because the stored Boolean is unboxed there.
+     * Every position of the day list gets an entry. Missing or null entries are filled with false
+     * whenever the item count is read or a row without an entry is bound, so a list that grows
+     * after construction still binds.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
 
     public SignDayAdapter(Context context, List<String> days) {
         this.context = context;
         this.days = days;
-        for (int i = 0; i < days.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        syncCheckedMap();
     }
 
     @Override
@@ -54,8 +56,13 @@
         }
         // A checked day gets the circle background and white text. An unchecked day has its
         // background cleared to null and black text, which resets any style left on a recycled
-        // view.
-        if (checkedMap.get(position)) {
+        // view. A position without a stored state is filled in first and drawn as unchecked.
+        Boolean checked = checkedMap.get(position);
+        if (checked == null) {
+            syncCheckedMap();
+            checked = checkedMap.get(position);
+        }
+        if (Boolean.TRUE.equals(checked)) {
             holder.dayView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_cirlce_background));
             holder.dayView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         } else {
@@ -66,7 +73,20 @@
 
     @Override
     public int getItemCount() {
+        syncCheckedMap();
         return days.size();
+    }
+
+    /**
+     * Gives every current position of the day list an entry in checkedMap. Positions that have no
+     * entry or a null one become false; existing true and false entries are kept as they are.
+     */
+    private void syncCheckedMap() {
+        for (int i = 0; i < days.size(); i++) {
+            if (checkedMap.get(i) == null) {
+                checkedMap.put(i, false);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
